Paging in the "my olympic" list can show duplicate or missing rows. The page number is read by the worker thread when it runs, not when the user pulls. It is also reset to 1 when a refresh starts, even if that refresh then fails. A load-more that is still running when a refresh begins can add its rows to the fresh list.

Every answer should be tied to the page and refresh it was asked for. Answers from before the latest refresh should be ignored. A failed pull should leave the shown pages alone. Load-more should stop offering itself once a short, final page has arrived.

Today `current_page` does two jobs at once. It is the page the next request should ask for, and it is also the record of how far the adapter has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is known about the answer. The worker thread in `loadNetworkData` then reads `current_page + ""` whenever it happens to run, as its own comment admits. The handler repairs the counter afterwards by decrementing it on a failed or empty load-more. That only works if nothing else touches the counter between the pull and the answer.

Something else can touch it. Say pages 1 and 2 are shown, so `current_page` is 2. A load-more moves it to 3 and starts a thread. Before that thread reads the field, the user pulls to refresh, which sets it to 1 and starts a second thread. Both threads may now send "1". The refresh answer resets the rows to page 1, and the load-more answer appends page 1 again. So the user sees every row twice.

If the load-more thread read 3 in time, its answer can still arrive after the refresh. The list would then show page 1 followed by page 3, with `current_page` at 1, and the next pull would fetch page 2 after page 3. Tagging messages with REFRESH and LOADMORE keeps the two kinds from being confused. It does not stop a load-more that belongs to the old rows from landing on the new ones.

There is a quieter case with a failed refresh. With pages 1 to 3 shown, a refresh that comes back with a non-"0" result code leaves the rows untouched. But `current_page` was already forced to 1, so the next load-more asks for page 2 and appends rows that are already on screen. The offline path behaves the same way: the empty message goes to the REFRESH branch, which changes nothing, yet the counter is already reset.

Last, the list never learns that it has reached the end. A server holding 45 entries answers page 3 with 5 rows, and every later pull asks for page 4, gets nothing and rolls back. Each extra pull is a pointless round trip. `setPullLoadEnable(true)` is set once in `initViews` and never revisited.

My fix is to give the counter one meaning only: the last page the adapter really holds. Each pull decides its page up front, 1 for a refresh and `current_page + 1` for a load-more, and passes it into `loadNetworkData`. The handler moves `current_page` only when rows arrive. A successful refresh with a list sets it to 1, and a load-more that brings rows sets it to the page carried in the message. Nothing has to be rolled back any more, so the decrement branches and their worked example go away. A failed or empty load-more simply leaves the counter where it was, and the next pull asks for the same page again, as before.

To drop answers that belong to replaced rows, I add a `request_generation` counter that every `onRefresh` bumps. `loadNetworkData` captures both the generation and the page in final locals before starting the thread. It posts them with `obtainMessage(state, generation, page, response)`, so they travel in `arg1` and `arg2` next to the response in `obj`. The offline branch uses `obtainMessage(state, generation, page)` in place of `sendEmptyMessage`, so it carries the same tags with a null response.

The handler first compares `msg.arg1` with `request_generation` and returns at once when they differ. I considered wrapping the response in a small holder object. The two int arguments of `Message` already fit exactly and keep the `(MyOlympic) msg.obj` cast unchanged. Cancelling the worker threads is not an option either: the activity keeps no handle on them, and `queryEventsEnrollList` is a blocking call.

Dropping stale answers brings one consequence with it. A dropped load-more never reaches `stopLoadMore`, so the refresh has to end that pull itself. `onRefresh` therefore clears a new `loading_more` flag and calls `stopLoadMore` when one is running. A dropped older refresh is harmless, because the newer refresh that made it stale will call `stopRefresh` when its own answer comes in.

The same flag also guards `onLoadMore`. Now that the counter only moves on arrival, a second pull while the first is still in flight would compute the same `current_page + 1` and append that page twice. So `onLoadMore` returns early while `loading_more` is set. The handler clears the flag at the top of the LOADMORE branch, whatever the answer.

For the end of the list, I add a helper that turns pull-load on when a page brought at least `Integer.parseInt(page_size)` rows and off otherwise. A successful refresh calls it with the size of the list it received. A successful load-more calls it with its own size, including zero, so an exactly full last page switches load-more off on the following empty answer. Failed answers do not call it, so a network error never hides load-more, and the user can pull again. The next successful full refresh switches load-more back on.

One visible result is that an empty refresh now also turns load-more off. The list is hidden in that case anyway, so that seems right. The size comparison uses the string `page_size` as the request already does, so the value sent to the server stays "20".

Since `current_page` means "last page held", `onCreate` now sets it to 0 instead of 1. The field comment and the class comment describe the old rollback scheme, so they change with it, and the handler comment and the javadoc of `loadNetworkData` gain the new message tags. The first load in `initDatas` asks for page 1 under generation 0, which matches the initial `request_generation`. An offline first load therefore still reaches the REFRESH branch and calls `stopRefresh`, as it does today, and leaves `current_page` at 0. That fits the offline start-up that `MyOlympicActivityTest` drives through `fromPersonalCentre()`, and it means a later load-more on the empty list asks for page 1.

Taking the first race again under the new scheme, the load-more starts with generation 0 and page 3. The refresh bumps the generation to 1 and asks for page 1. Whichever answer lands first, the load-more's `arg1` of 0 no longer matches, so it is ignored, and the list ends up as page 1 with `current_page` at 1. For the failed refresh, pages 1 to 3 remain, `current_page` stays 3, and the next load-more asks for page 4. For the 45-entry server, page 3 arrives with 5 rows, `current_page` becomes 3, and pull-load is turned off.

A test should cover several cases: an offline start leaves `current_page` at 0; a LOADMORE message with an older `arg1` changes neither the adapter nor the counter; a failed refresh keeps the counter at the last held page; and a page with fewer than 20 rows disables pull-load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of event entries fetched for the stored user id, with pull-to-refresh and
- * pull-to-load-more. Each pull sets current_page and calls loadNetworkData, whose worker thread
- * asks WebService for that page and posts the response to the main-thread handler, tagged REFRESH
- * or LOADMORE. A refresh replaces the adapter's rows, while a load-more appends them. The handler
- * rolls current_page back when a load-more brings nothing. initViews must run before initDatas,
+ * pull-to-load-more. Each pull picks the page it wants and calls loadNetworkData, whose worker
+ * thread asks WebService for that page and posts the response to the main-thread handler, tagged
+ * REFRESH or LOADMORE together with the page and the refresh generation it started under. A
+ * refresh replaces the adapter's rows, while a load-more appends them; current_page only moves
+ * when rows arrive, answers from before the latest refresh are dropped, and a page shorter than
+ * page_size turns load-more off until the next refresh. initViews must run before initDatas,
  * because initDatas hands the adapter to the list view found there.
  */
 package com.garnetix.bsf;
@@ -39,10 +41,22 @@
 	private MyOlympic myOlympic;
 	private CustomAdapter<MyOlympic.Events> adapter;
 	/**
-	 * Page number counting from 1, sent as a string. It is set to 1 at creation and on every
-	 * refresh.
+	 * Last page number, counting from 1, that the adapter holds. It is 0 until the first refresh
+	 * succeeds, becomes 1 on every successful refresh and moves to the loaded page with each
+	 * load-more that brings rows. A pull asks for the page after it, so a failed pull leaves it
+	 * untouched.
 	 */
 	private int current_page;
+	/**
+	 * Bumped by every refresh. Each request carries the value it started under, and the handler
+	 * drops answers from an older one, so a load-more still in flight cannot append to rows a
+	 * newer refresh has replaced.
+	 */
+	private int request_generation;
+	/**
+	 * True while a load-more is in flight, so a second pull does not ask for the same page again.
+	 */
+	private boolean loading_more;
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 1;
 
@@ -56,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myolympic);
 
-		current_page = 1;
+		current_page = 0;
 		initViews();
 		initDatas();
 	}
@@ -87,14 +101,22 @@
 						.friendlyTime(time));
 				SPFUtil.setRefreshTime(MyOlympicActivity.this, "MyOlympic",
 						ScreenUtils.getDateTime());
-				current_page = 1;
-				loadNetworkData(REFRESH);
+				// A new generation makes any load-more still in flight stale, so its pull ends here.
+				request_generation++;
+				if (loading_more) {
+					loading_more = false;
+					listview_myolympic.stopLoadMore();
+				}
+				loadNetworkData(REFRESH, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				current_page++;
-				loadNetworkData(LOADMORE);
+				// A second pull while one is in flight would ask for the same page again.
+				if (loading_more)
+					return;
+				loading_more = true;
+				loadNetworkData(LOADMORE, current_page + 1);
 			}
 		});
 
@@ -102,21 +124,26 @@
 
 	/**
 	 * Runs on the main thread. Worker threads post REFRESH or LOADMORE with their own response, so
-	 * a refresh and a load-more in flight cannot swap answers; offline the message has none.
+	 * a refresh and a load-more in flight cannot swap answers; offline the message has none. arg1
+	 * holds the refresh generation the request started under and arg2 the page it asked for.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Null when the offline path sent an empty message.
+			// An answer started before the latest refresh belongs to rows that are gone.
+			if (msg.arg1 != request_generation)
+				return;
+			// Null when the offline path sent a message without a response.
 			myOlympic = (MyOlympic) msg.obj;
 			switch (msg.what) {
 			case REFRESH:
-				// Only result code "0" is treated as success; any other answer leaves the rows and
-				// visibility untouched. A null list also changes nothing, while an empty list
-				// hides the list and shows ll_zanwu instead.
+				// Only result code "0" is treated as success; any other answer leaves the rows,
+				// current_page and visibility untouched. A null list also changes nothing, while
+				// an empty list hides the list and shows ll_zanwu instead.
 				if (myOlympic != null
 						&& "0".equals(myOlympic.getResult_code())) {
 					events_list = myOlympic.getEvents_list();
 					if (events_list != null) {
+						current_page = 1;
 						if (events_list.size() > 0) {
 							listview_myolympic.setVisibility(View.VISIBLE);
 							ll_zanwu.setVisibility(View.GONE);
@@ -125,27 +152,25 @@
 							listview_myolympic.setVisibility(View.GONE);
 							ll_zanwu.setVisibility(View.VISIBLE);
 						}
+						updateLoadMore(events_list.size());
 					}
 				}
 				// The pull ends whatever the answer.
 				listview_myolympic.stopRefresh();
 				break;
 			case LOADMORE:
-				// the page was advanced before loading; step back when nothing new arrived
-				if (myOlympic != null) {
-					// Example: pages 1 and 2 are shown and a pull moves current_page to 3. An
-					// empty or failed answer sets it back to 2, so the next pull asks for 3 again.
-					if ("0".equals(myOlympic.getResult_code())) {
-						if (myOlympic.getEvents_list() != null
-								&& myOlympic.getEvents_list().size() > 0)
-							adapter.addMore(myOlympic.getEvents_list());
-						else
-							current_page--;
-					} else {
-						current_page--;
+				loading_more = false;
+				// current_page moves only when rows arrive, so a failed or empty answer needs no
+				// rollback and the next pull asks for the same page again.
+				if (myOlympic != null
+						&& "0".equals(myOlympic.getResult_code())
+						&& myOlympic.getEvents_list() != null) {
+					List<MyOlympic.Events> more = myOlympic.getEvents_list();
+					if (more.size() > 0) {
+						current_page = msg.arg2;
+						adapter.addMore(more);
 					}
-				} else {
-					current_page--;
+					updateLoadMore(more.size());
 				}
 				listview_myolympic.stopLoadMore();
 				break;
@@ -176,31 +201,42 @@
 		// The first load runs only once the adapter is attached, so the handler's resetData has a
 		// view to update.
 		listview_myolympic.setAdapter(adapter);
-		loadNetworkData(REFRESH);
-	}
-
-	/**
-	 * state becomes msg.what, which picks the handler branch.
-	 */
-	private void loadNetworkData(final int state) {
-
+		loadNetworkData(REFRESH, 1);
+	}
+
+	/**
+	 * state becomes msg.what, which picks the handler branch. The current refresh generation
+	 * travels as msg.arg1 and page as msg.arg2.
+	 */
+	private void loadNetworkData(final int state, final int page) {
+
+		// Both are fixed when the pull happens, not when the thread runs.
+		final int generation = request_generation;
 		if (ScreenUtils.isNetworkConnected(this)) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// current_page is read when the thread runs, not when the pull happened.
-					handler.obtainMessage(state, WebService.getInstance().queryEventsEnrollList(
-							SPFUtil.getUser_id(MyOlympicActivity.this),
-							current_page + "", page_size)).sendToTarget();
+					handler.obtainMessage(state, generation, page,
+							WebService.getInstance().queryEventsEnrollList(
+									SPFUtil.getUser_id(MyOlympicActivity.this),
+									page + "", page_size)).sendToTarget();
 				}
 			}).start();
 		} else {
 			// With no network, the message comes with no response, as for a failed request.
 			ScreenUtils.ConfigureNetwork(this);
-			handler.sendEmptyMessage(state);
+			handler.obtainMessage(state, generation, page).sendToTarget();
 		}
 
+	}
+
+	/**
+	 * A page shorter than page_size is the last one, so pulling up again could only bring
+	 * nothing; a full page means more may follow.
+	 */
+	private void updateLoadMore(int rows) {
+		listview_myolympic.setPullLoadEnable(rows >= Integer.parseInt(page_size));
 	}
 
 	@Override
